The test of the path from a background task to a screen's UI handler proves too little. It sends one message and never checks its code, so a lost or altered code would go unnoticed. A message arriving without its payload would also pass the check that the work ran off the main thread. Nothing covers a task that sends several messages, or two screens alive at once. Please make the tests confirm the code, payload and handling thread of every message, that messages keep their sending order, and that each screen handles only its own.

The screen used by these tests records two things in processingMsg: it adds msg.obj to processed and stores the current thread in processedOn. The message's what is dropped on the floor. The task sends what 1, but no assertion ever looks at it. That matters because what is the value a real screen most likely switches on to decide what to do, so a helper or handler that changed it would break screens while this test stayed green.

The second weakness is in how the payload is judged. The task puts its own thread in obj, and the test asserts that processed.get(0) is not the main looper's thread. That assertion is satisfied by any other object, and also by null. So if the payload were lost on the way, the list would hold one null, its size would be 1, and the test would conclude that the work ran on a background thread without any evidence for it.

Concretely, suppose the message arrives with what 7 and obj null, handled on the main thread. Under the present lines, processed holds a single null, the size check gets 1, assertNotSame compares the main thread with null and passes, and processedOn equals the main thread. Everything passes. Under the new lines the recorded codes read "[7]" where "[1]" is expected, so the case fails at once. If only the payload were lost and the code were right, the check that obj is a Thread would fail instead.

The third gap is the shape of the scenario. A single message cannot say anything about order, and a single screen cannot say anything about routing. Both are promises a user of a per-screen UI handler relies on: progress followed by a result must not be swapped, and a result for one screen must not land in another that happens to be open. I want one case for each of these, next to the existing one.

For recording, processedOn has to become a list, because a single field only remembers the last thread. With three messages, the first two could be handled on the wrong thread and the field would still look fine if the last was handled correctly. I keep processed exactly as it is, add a list of codes next to it, and fill all three in processingMsg, so index i always refers to the same message. Keeping the Message objects themselves in a list is tempting and shorter, but a looper recycles a message after it has been dispatched, so its fields would be cleared by the time the test read them. Copying the values while processingMsg runs avoids that.

A small value class holding code, payload and thread would be another way to keep the three together. For three values used only in one assertion routine I find parallel lists enough, and they leave the present meaning of processed alone, including the size check in the existing test.

The sending and polling code would otherwise be repeated in every case, so I move it into one helper that takes the screen and the codes to send. It posts all the codes from a single TaskUtil task, each carrying the worker's thread as obj, just as the present test does for its one message. Using one task for all the codes matters for the order case: messages from separate tasks could legitimately interleave if TaskUtil has several workers, and I do not want the test to assert something that is not promised.

The wait condition needs care. The present loop stops as soon as processed is no longer empty. With several messages, an idle of the main looper could fall between two sends, the loop would stop after the first one, and the test would fail from time to time for no good reason. The helper therefore works out the expected size before sending, as the current size plus the number of codes, and polls until that size is reached. The ten-second limit, the ten-millisecond sleep and the idling of the main looper stay as they are, since Robolectric still runs queued messages only when told to.

If the messages never come, the helper simply returns after the limit, as the present loop falls through, and the assertions report it. In the existing case the size check still stands right after the wait and says how many messages were handled. In the others, the comparison of codes prints the expected and the actual list, which shows directly which message is missing or out of place.

The assertions shared by all three cases go in a second helper. It compares the codes as one string, the same style the tap test uses for its actions, and then walks through every message. For each one it demands that obj is a Thread, that this thread is not the main one, and that the handling thread is the main one. I use assertSame for the last check; identity is what is meant there, and it is no weaker than the present assertEquals on threads.

For order I send 3, 1, 2 rather than 1, 2, 3. An ascending sequence could not tell sending order apart from something that sorted by code. With these values the new lines expect "[3, 1, 2]", whereas delivery sorted by code would give "[1, 2, 3]" and fail. Under the present lines the question cannot even be asked, because only the payload is stored and all three messages would carry the same worker thread.

For routing I start two screens, send 1 and 2 to the first and then 3 to the second, and check both only at the end. The first must show "[1, 2]" and the second "[3]". Because the first is checked after the second screen's message has been handled, a copy of code 3 reaching the first screen would show up there as an extra entry. Starting both before sending anything is deliberate as well: a handler that was shared and tied to the newest screen would send the first screen's messages to the second, and the first list would stay empty.

One assumption remains to be checked: BaseActivity probably hands every message on to processingMsg without keeping certain codes for itself. The present test only shows a message with code 1 getting through. If the base class did reserve 2 or 3, the cases would need other numbers, not a different structure. The comments at the top and on the class also describe what is covered, so they should mention order and separation between screens. No production behaviour changes, and none of the existing checks is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks two paths of BaseActivity with a screen that is its own IPresenter. A tap in its
  * ViewLayoutBase layout reaches doSomething through sendAction. A message sent to the UI handler
- * from a TaskUtil worker thread is handled by processingMsg on the main thread. The screen records
- * both in lists that the tests read afterwards.
+ * from a TaskUtil worker thread is handled by processingMsg on the main thread, in the order sent
+ * and only by the screen whose handler it was sent to. The screen records both in lists that the
+ * tests read afterwards.
  */
 package com.mirenor.hqutilslibrary.baseui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * A screen built on BaseActivity: its ViewLayoutBase layout is shown and a tap reaches the screen as the presenter;
- * work handed to TaskUtil runs off the main thread and its result comes back through the screen's UI handler.
+ * work handed to TaskUtil runs off the main thread and its results come back through the screen's UI handler,
+ * in order and to no other screen.
  */
 @RunWith(HttpClient45Runner.class)
 public class BaseActivityTest {
@@ -46,9 +50,10 @@
         final List<String> actions = new ArrayList<>();
         final List<Object> processed = new ArrayList<>();
         /**
-         * The thread that last ran processingMsg, written there and read on the test thread.
+         * The what code and the handling thread of each message, at the same index as in processed.
          */
-        Thread processedOn;
+        final List<Integer> processedWhats = new ArrayList<>();
+        final List<Thread> processedOn = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
         @Override
         public void processingMsg(Message msg) {
             processed.add(msg.obj);
-            processedOn = Thread.currentThread();
+            // Copied here because the looper recycles the Message once it has been handled.
+            processedWhats.add(msg.what);
+            processedOn.add(Thread.currentThread());
         }
     }
 
@@ -91,6 +98,43 @@
         // and inflates the layout.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         return controller.setup().get();
+    }
+
+    /**
+     * Sends the what codes, in order, to the screen's UI handler from one TaskUtil task and waits
+     * until the screen has handled that many more messages.
+     */
+    private static void sendFromTaskAndWait(ScreenActivity activity, int... whats) throws Exception {
+        int expected = activity.processed.size() + whats.length;
+        TaskUtil.getInstance().addCallable(() -> {
+            // Runs on TaskUtil's worker. Each message has the worker's own thread as obj, so the
+            // tests can tell where it came from and where it was handled.
+            for (int what : whats) {
+                activity.getUiHandler().sendMessage(MessageUtils.getMessage(what, Thread.currentThread()));
+            }
+            return null;
+        });
+        // Polls for up to 10 s and idles the main looper each time, because Robolectric runs
+        // queued main-thread messages only when the looper is idled.
+        for (long end = System.currentTimeMillis() + 10000; activity.processed.size() < expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks the what codes the screen handled, in order, and both threads of every message.
+     */
+    private static void assertHandled(String whats, ScreenActivity activity) {
+        assertEquals(whats, activity.processedWhats.toString());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < activity.processed.size(); i++) {
+            // The message carried the worker thread, so the task did not run on the main thread.
+            assertTrue(activity.processed.get(i) instanceof Thread);
+            assertNotSame(main, activity.processed.get(i));
+            // processingMsg itself ran on the main looper's thread.
+            assertSame(main, activity.processedOn.get(i));
+        }
     }
 
     @Test
@@ -104,22 +148,27 @@
     @Test
     public void taskResultArrivesThroughUiHandler() throws Exception {
         ScreenActivity activity = start();
-        TaskUtil.getInstance().addCallable(() -> {
-            // Runs on TaskUtil's worker. It sends what 1 with the worker's own thread as obj, so
-            // the test can tell where the message came from and where it was handled.
-            activity.getUiHandler().sendMessage(MessageUtils.getMessage(1, Thread.currentThread()));
-            return null;
-        });
-        // Polls for up to 10 s and idles the main looper each time, because Robolectric runs
-        // queued main-thread messages only when the looper is idled.
-        for (long end = System.currentTimeMillis() + 10000; activity.processed.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendFromTaskAndWait(activity, 1);
         assertEquals(1, activity.processed.size());
-        // The message carried the worker thread, so the task did not run on the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), activity.processed.get(0));
-        // processingMsg itself ran on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), activity.processedOn);
+        assertHandled("[1]", activity);
+    }
+
+    @Test
+    public void messagesOfOneTaskAreHandledInSendingOrder() throws Exception {
+        ScreenActivity activity = start();
+        // Not ascending, so sending order cannot be confused with an order by what code.
+        sendFromTaskAndWait(activity, 3, 1, 2);
+        assertHandled("[3, 1, 2]", activity);
+    }
+
+    @Test
+    public void eachScreenHandlesOnlyItsOwnMessages() throws Exception {
+        // Both screens exist before anything is sent.
+        ScreenActivity first = start();
+        ScreenActivity second = start();
+        sendFromTaskAndWait(first, 1, 2);
+        sendFromTaskAndWait(second, 3);
+        assertHandled("[1, 2]", first);
+        assertHandled("[3]", second);
     }
 }
